In the "all the time" alert row, only the small switch on the right reacts to a tap. Tapping the title, the description or the empty space does nothing, which is awkward for a full-width settings row. A tap anywhere on the row should toggle the setting and show press feedback. Screen readers should announce the texts and the switch as one control. The row's layout should stay as it is.

The only interactive element in `AlertSlotEverytime` is the `Switch`, which receives `onCheckedChange` directly. It is scaled to 0.75, and `LocalMinimumInteractiveComponentSize` is set to 0.dp around it, so the layout reserves no extra touch space for it. The `ConstraintLayout` has a width, a background and a padding, but nothing that handles input. The user therefore has to aim at a shrunken control while the rest of a full-width row ignores taps. For accessibility services, the switch is also a separate node that carries no label of its own.

I want the row itself to be the control, so I put `toggleable` on the `ConstraintLayout` with `value = checked`, `Role.Switch` and `onCheckedChange` as the handler. I prefer this to restoring the minimum interactive size around the switch: that would reserve more space in the layout, and the texts would still not react. A plain `clickable` that calls `onCheckedChange(!checked)` would handle the tap, but it would not expose the on/off state to accessibility services. `toggleable` exposes that state and merges the descendants' semantics, so the texts become the label of the control.

The position in the modifier chain matters. `toggleable` goes after `background`, so the press indication is drawn over the secondary color, and before `padding`, so the padded edges respond as well. The `Switch` then gets `onCheckedChange = null`, because otherwise it would remain a second toggle target and a separate accessibility node inside the row. Material's `Switch` applies the minimum interactive size only when it has a callback, so the `CompositionLocalProvider` no longer serves a purpose. It can go together with its imports and the `dp` import, and the switch should take up the same space as before. The press feedback moves from the switch to the row.

With `checked = false`, a tap on the description calls nothing today; with the new modifier it calls `onCheckedChange(true)`. With `checked = true`, a tap on the switch itself calls `onCheckedChange(false)` today, and it still does so exactly once, now through the row. The state stays hoisted: if the caller ignores the callback, the switch keeps showing `checked`. The signature does not change, so existing calls still compile. A caller that wraps the row in its own click handler would now see the row consume those taps; that is probably not the case, but it should be checked. The header comment says that the switch reports the toggles, so it has to be reworded.

A Compose UI test should click the title, the description and the switch area in turn, and expect one callback per click with the negated value. It should also assert that the row exposes a single toggleable node with the switch role, whose merged text contains both strings, and that this node reports on or off according to `checked`.

@@ -1,25 +1,25 @@
 /*
  * Builds a full-width settings row that shows a title and a description on the left and a shrunken
- * switch on the right, on the theme's secondary color. The switch's state is hoisted: it shows
- * `checked` and reports each toggle through `onCheckedChange`, and the row keeps no state of its
- * own. The preview renders the row unchecked inside the app theme.
+ * switch on the right, on the theme's secondary color. The whole row is the touch target: a tap
+ * anywhere on it toggles the setting. The state is hoisted: the switch shows `checked`, the row
+ * reports each toggle through `onCheckedChange`, and neither keeps any state of its own. The
+ * preview renders the row unchecked inside the app theme.
  */
 package fr.galrotec.feature.traffic.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import fr.galrotec.designcompose.theme.RatpTheme
@@ -37,6 +37,13 @@
       modifier = modifier
           .fillMaxWidth()
           .background(MaterialTheme.colorScheme.secondary)
+          // Placed before the padding, so the row's edges react to taps too. It also merges the
+          // texts and the switch into one accessibility node.
+          .toggleable(
+              value = checked,
+              role = Role.Switch,
+              onValueChange = onCheckedChange,
+          )
           .padding(MaterialTheme.spacing.u2),
   ) {
     // Both texts are positioned against the switch, so `switchRef` anchors the whole layout.
@@ -70,14 +77,13 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = rssTypography.bodySmall,
     )
-    // No minimum touch target around the scaled-down switch
-    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-      Switch(
-          checked,
-          onCheckedChange = onCheckedChange,
-          modifier = Modifier.scale(0.75f).constrainAs(switchRef) { end.linkTo(parent.end) },
-      )
-    }
+    // The row handles the toggle, so the switch only displays the state. Without a callback it also
+    // reserves no minimum touch target around itself.
+    Switch(
+        checked,
+        onCheckedChange = null,
+        modifier = Modifier.scale(0.75f).constrainAs(switchRef) { end.linkTo(parent.end) },
+    )
   }
 }
 
